The main screen repeats itself in two ways. It looks up the fingerprint manager twice, once when the screen is created and once when the lock method is chosen, and each copy has its own API-level check. It also starts every child screen with a bare literal `1` as the request code, written out three times. If one copy changes and the others do not, the screen could disagree with itself about whether fingerprints are available, or a child's result could be handled differently. Each of these should be stated once, with no change in behaviour.

Two separate spots get the fingerprint manager today. In onCreate, a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` calls `getSystemService(FingerprintManager.class)` and stores the result in the public `fingerprintManager` field. Below that level the field keeps its default null. findLockMethod repeats the same check as a ternary on the `Context` it is given and keeps the result in a local. Both spots encode one rule: the manager exists only from API 23 and counts as absent before that. The rule is simply written twice.

Three calls start a child screen with `startActivityForResult(..., 1)`: the add button, the Pin branch of openNote, and openDetails. onActivityResult reloads the list for any request code and any result code. So the `1` is not a meaningful choice per call. It is one shared value, and the javadoc on openDetails says so. A reader still has to check three literals to confirm they match.

I want one small static helper that returns the manager, or null below API 23, for a given Context. onCreate would assign its result to the field, and findLockMethod would use it for its local. I considered letting onCreate reuse a value computed by findLockMethod, or having findLockMethod set the field. Neither works. findLockMethod is static and App calls it before any MainActivity exists. The field is per instance, and the test reads `m.fingerprintManager` to reach the shadow. So each caller still does its own lookup, and only the rule moves into one place. I keep the helper private because nothing outside the class needs it.

For the request code, I want a private constant with the value 1 and a private instance method that starts an Intent for a result under it. All three launch sites would call that method. I considered an overload of openDetails, but the add button starts NoteDetails with no note and the PIN unlocker is not a details screen, so a neutral starter fits better. The constant's value stays 1. The class header comment and the openDetails javadoc, which both speak of request code 1 being shared, therefore stay true. I reword the openDetails javadoc so it points at the shared starter and does not repeat the literal.

Take an API 22 device. Today onCreate skips its if block, so `fingerprintManager` stays null. findLockMethod's ternary yields null, and lockMethod becomes "Pin". With the helper, onCreate assigns null explicitly and findLockMethod gets null from the same helper, so the result is again "Pin". On API 23 or later with a sensor but no enrolled finger, which is the setup MainActivityTest uses, both versions fetch the system service. `hasEnrolledFingerprints()` is false, so lockMethod is "Pin". A tap on a locked note then starts NoteUnlocker with "ClickedNote" under request code 1, before and after.

The comment in onCreate about API 23 moves onto the helper's javadoc, since that is where the check now lives. In its place, onCreate keeps a one-line note that the field is null on old devices and that findLockMethod then picks Pin. The comment in findLockMethod about the manager counting as absent stays and remains accurate. The addNote comment about the missing extra stays above its call.

Outside callers see no difference. `lockMethod` and `findLockMethod(Context)` keep their names and behaviour for App and NoteDetails. `fingerprintManager` stays public and is still filled from the same `getSystemService(FingerprintManager.class)` call, so Shadow.extract in the test still finds the shadow. `notesList` is untouched. The billing setup and the purchase menu item are outside this work and stay as they are.

Existing tests should cover this. The Pin and Fingerprint assertions on lockMethod should still pass, as should the fingerprint-success flow, the item clicks on notesList and the result helper that feeds onActivityResult. One useful check to add would confirm that every launch from the screen, whether add, Pin unlock or details, carries request code 1. That pins the shared code now that it lives in one place.

@@ -53,6 +53,11 @@
     public List<Note> notes;
     public BillingHelper billingHelper;
     public FingerprintManager fingerprintManager;
+    /**
+     * Request code for every child screen. onActivityResult reloads on any result, so the screens
+     * never need codes of their own.
+     */
+    private static final int CHILD_REQUEST = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +66,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         a(toolbar);
 
-        // FingerprintManager exists only from API 23, so on older devices this field stays null
-        // and findLockMethod picks Pin.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fingerprintManager = getSystemService(FingerprintManager.class);
-        }
+        // Null below API 23, in which case findLockMethod picks Pin as well.
+        fingerprintManager = fingerprintManagerOf(this);
         // This runs again on every creation of this screen, so enrolling or removing fingerprints
         // takes effect the next time the screen is created.
         findLockMethod(this);
@@ -83,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 // No extra: NoteDetails opens in edit mode and inserts on save.
-                startActivityForResult(new Intent(MainActivity.this, NoteDetails.class), 1);
+                startChild(new Intent(MainActivity.this, NoteDetails.class));
             }
         });
         // loadNotes must come after the notesList lookup, because it sets that view's adapter.
@@ -93,11 +95,19 @@
         billingHelper.restorePurchases();
     }
 
+    /**
+     * FingerprintManager exists only from API 23, so this gives null on older devices. onCreate and
+     * findLockMethod both look the manager up here, so they agree on when it counts as absent.
+     */
+    private static FingerprintManager fingerprintManagerOf(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? context.getSystemService(FingerprintManager.class) : null;
+    }
+
     /** App calls this first in every process, as a note can open from its reminder before this screen. */
     public static void findLockMethod(Context context) {
         // Below API 23 the manager counts as absent, which gives "Pin".
-        FingerprintManager fingerprintManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? context.getSystemService(FingerprintManager.class) : null;
+        FingerprintManager fingerprintManager = fingerprintManagerOf(context);
         // Fingerprint needs both a sensor and at least one enrolled finger. A sensor with nothing
         // enrolled, as set up in MainActivityTest, falls back to Pin.
         lockMethod = fingerprintManager != null && fingerprintManager.isHardwareDetected()
@@ -128,7 +138,7 @@
         } else if (lockMethod.equals("Pin")) {
             Intent intent = new Intent(this, NoteUnlocker.class);
             intent.putExtra("ClickedNote", note);
-            startActivityForResult(intent, 1);
+            startChild(intent);
         } else {
             // Calls authenticate with no crypto object, flags 0 and a null handler, so the
             // callbacks run on the main thread.
@@ -146,13 +156,18 @@
 
     /**
      * The note travels as "NoteDetails", which NoteDetails reads to open an existing note in view
-     * mode. Request code 1 is shared with every other child screen, so onActivityResult never
+     * mode. It goes through startChild like every other child screen, so onActivityResult never
      * needs to tell them apart.
      */
     public void openDetails(Note note) {
         Intent intent = new Intent(this, NoteDetails.class);
         intent.putExtra("NoteDetails", note);
-        startActivityForResult(intent, 1);
+        startChild(intent);
+    }
+
+    /** Starts a child screen for a result under CHILD_REQUEST, so its result reloads the list. */
+    private void startChild(Intent intent) {
+        startActivityForResult(intent, CHILD_REQUEST);
     }
 
     @Override
